The constructor of the time mood template copies the first panel's layout width and height straight into `oriwidth` and `oriheight`. If that panel is laid out with `match_parent` or `wrap_content`, these are negative constants, or zero, rather than pixel sizes. They then replace the base view's safe default of 1, and any later sizing based on the original panel size goes wrong. Only a real, positive layout size should replace the default.

Separately, this view writes its log messages under the tag of another template. That makes its size logs misleading, so the tag should name this view.

Right after inflating its layout, the constructor finds the three panels and sets `oriwidth=v1.getLayoutParams().width` and `oriheight=v1.getLayoutParams().height`. The comment just above says these overwrite MoodBaseView's default of 1 with v1's layout size. The values are used as the original size of the panel. That is why the default is 1 and not 0: something later probably scales or divides by them.

The weakness is that `LayoutParams.width` and `height` are not always pixel sizes. When a view is declared with `match_parent` the field holds -1, and with `wrap_content` it holds -2. A layout can also carry an explicit 0. The present code copies any of these without checking, so a panel declared that way leaves the view with an original width of -1 or -2. That is worse than the default it replaces: the sign of any derived scale flips, or the scale becomes meaningless. For this template it matters right away, because the constructor also writes the current time into the first panel through `handleTime`, and that label has to be fitted inside v1.

I want the default to stay unless the layout gives a real, positive pixel size. Width and height are checked on their own, so a panel with a fixed width and a `wrap_content` height still gets its real width and keeps 1 as its height. I read the layout params into a local `ViewGroup.LayoutParams` once instead of calling `getLayoutParams()` four times. That needs a new import of `android.view.ViewGroup`.

The test "is this a usable size" goes into a small private static helper, `isFixedSize`, which returns `size>0`. I could write `>0` inline twice. The helper gives one place to document why 0, -1 and -2 are all rejected, and the constructor then reads as intent. I do not change the assignments to pass a fallback value in. MoodBaseView owns `oriwidth` and `oriheight`, and I would rather not assume their exact numeric type. Plain conditional assignments compile whether those fields are int or float.

I also looked at whether to measure v1 when its params are not fixed. Measuring inside the constructor, before the view is attached, gives no reliable size. It would also change how this template sizes itself in the normal case. Keeping the base default is the narrow, predictable choice and keeps the default of 1 that the existing comment already names.

There are two worked examples. If v1 is declared 300 by 200 pixels, the old and new code both give oriwidth 300 and oriheight 200, so the usual case does not change. If v1 is declared `match_parent` by 200, the old code gives oriwidth -1 and oriheight 200. The new code gives oriwidth 1, the base default, and oriheight 200. A `wrap_content` height on the same panel gave -2 before and stays 1 now. I rewrite the comment above the block so it says both halves: fixed sizes replace the default, and the special constants leave it in place.

The log tag is a related fix. `TAG` is set to "MoodInfoView6" in this class, so the two `Log.v` lines that report oriwidth and oriheight, which are the lines someone would read to check this sizing, show up under another template's name. I change it to "MoodInfoView5". The message text keeps its format, so only the tag and the sizes it reports can differ. `TAG` is private, so nothing else depends on it. The factory builds this view with `new MoodInfoView5(context)`, and that constructor signature does not change.

A test should inflate the view with a layout whose v1 has fixed dimensions and assert that oriwidth and oriheight match them exactly. It should then use a variant with `match_parent` or `wrap_content` on one or both axes and assert that the affected axis stays 1 while the other takes the layout value. A unit test of the helper should cover 1 as accepted, and 0, -1 and -2 as rejected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jalmetro.activity.textview.FontFitTextView;
@@ -25,7 +26,7 @@
  */
 public class MoodInfoView5 extends MoodBaseView
 {
-	private String TAG="MoodInfoView6";
+	private String TAG="MoodInfoView5";
 	MultiLineFontFitTextView v1_title1;
 	MultiLineFontFitTextView v2_title1;
 	MultiLineFontFitTextView v3_title1;
@@ -43,9 +44,17 @@
 		v1=(FrameLayout)findViewById(R.id.v1);
 		v2=(FrameLayout)findViewById(R.id.v2);
 		v3=(FrameLayout)findViewById(R.id.v3);
-		// These overwrite MoodBaseView's default of 1 with v1's layout size.
-		oriwidth=v1.getLayoutParams().width;
-		oriheight=v1.getLayoutParams().height;
+		// Only a fixed pixel size from v1's layout overwrites MoodBaseView's default of 1.
+		// A MATCH_PARENT or WRAP_CONTENT (or zero) width or height leaves that axis at the default.
+		ViewGroup.LayoutParams v1Params=v1.getLayoutParams();
+		if(isFixedSize(v1Params.width))
+		{
+			oriwidth=v1Params.width;
+		}
+		if(isFixedSize(v1Params.height))
+		{
+			oriheight=v1Params.height;
+		}
 		v1_title1.setOnClickListener(new CheckInClickListener(this,this));
 		v2_title1.setOnClickListener(new CheckInClickListener(this,this));
 		v3_title1.setOnClickListener(new CheckInClickListener(this,this));
@@ -72,6 +81,15 @@
 		return true;
 	}
 
+	/**
+	 * A layout size can only serve as the original panel size when it is a real pixel value.
+	 * MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative, and 0 leaves nothing to scale from.
+	 */
+	private static boolean isFixedSize(int size)
+	{
+		return size>0;
+	}
+
 	@Override
 	public void handleTime(Date date)
 	{
